The attribute names for definition and print-data files exist only as separate constants, each reached through its own getter. Nothing can go the other way: turn the text of an attribute found in a file back into its constant, list the names that are known, or tell which attributes on an element no reader will ever look at. A misspelled attribute in a hand-edited file is silently ignored, and two constants given the same text would go unnoticed. Readers and tools need that reverse lookup and a way to report unknown attributes. The existing getters and names must stay as they are.

Today PmXmlAttr is a closed set of instances, one per attribute text, built through a private constructor that only stores the string in a mutable field. Readers get a constant through a getter such as getDensity() and pass its getName() to Attributes.getValue. That is the only direction the class supports. Nothing in the class knows which constants exist as a group, so nothing can answer "is 'Colour' an attribute we understand?" or "which constant has the text 'Density'?".

That gap matters because of how readers treat a missing attribute. For example, the hatch reader does Integer.parseInt on atts.getValue with the Density name, and the font reader does Boolean.parseBoolean on the Bold value. If a file carries "density" or "Bolt" instead, getValue returns null. parseInt then throws a NumberFormatException that says nothing about which attribute was wrong, and parseBoolean quietly yields false. In both cases the real cause, an attribute the program does not know, is never reported.

I want the class itself to own the set of known names, because that set is exactly its job. Every constant already goes through the one private constructor, so the natural place to collect them is there. Each constructor call enters the new instance in a map keyed by its text. No second list of names has to be kept by hand next to the constants, where it could drift from them.

The map has to be a static field declared above the first constant. Static fields are initialised in textual order. If the map stood below the constants, the first constructor call would find it still null and the class would fail to load. I am declaring it right after the class opens and saying why in its comment, so nobody moves it down later. I am using a LinkedHashMap so that the order of the names is the order of declaration. That gives a stable, readable order for anything that lists them. Next to it sits an unmodifiable view of the map's values, which values() hands out. The view reflects the entries made later during initialisation, so it can be created before the constants.

The constructor also refuses an empty name and a name that is already taken. An empty name could never match an attribute. A duplicate would make forName ambiguous and would mean two getters silently read the same attribute. Both are programming errors, so failing during class loading is right. Such a failure surfaces as an ExceptionInInitializerError the first time anything touches the class, which any test that loads it will catch at once. I checked the present texts: they are all distinct and non-empty. Bold and FontBold differ, and DelimiterPileRatef and DelimiterPileRater differ in their last letter. So no existing constant trips the check.

The name field becomes final. Its comment already says it is set once by the constructor. Now that the same string is also the key in the map, letting it change would break the lookup, so the compiler should enforce what the comment promises.

The new static side has a few parts. forName returns the constant for an exact text, or null. isKnown tells whether a text is in use. values() lists all constants in declaration order. findUnknown takes a SAX Attributes and returns the names on that element that no constant uses, in the order the element carries them. I considered having findUnknown return constants or a set. But the unknown names by definition have no constant, and a list in element order is what a warning message wants to print.

Lookup is case-sensitive. XML attribute names are case-sensitive, and readers call getValue with the exact text. A case-insensitive forName would report "density" as known while the reader still gets null for it. That is the very mismatch this is meant to expose.

findUnknown needs care about what SAX reports. Readers look values up through Attributes.getValue(String), which matches the qualified name, so I use getQName for each position. Only when the parser leaves the qualified name empty, as a namespace-aware parser without qualified names may, do I fall back to getLocalName. Namespace declarations can appear as attributes when the parser is set to report them. They are not data the program reads, so "xmlns" and anything starting with "xmlns:" are skipped rather than flagged. SAX promises empty strings rather than null for unavailable names, so the string checks need no null guard.

On the instance side I am adding getValue(Attributes) and isIn(Attributes). getValue does exactly what readers do today with getName(), so a reader can switch to it without any change in result. isIn uses getIndex rather than testing getValue for null. An attribute that is present with an empty value is then still reported as present, which is the honest answer to "does the element carry it". Both are placed after the constructor so the field, the getter and the constructor stay together as they are now.

I had also thought about giving each constant a value type, such as integer, boolean or text, so that values could be checked too. Only the comments on a few constants, such as Width and Height, say which attributes are numbers and which are names. Guessing would risk rejecting files that load fine today, so I am leaving types out and only checking names.

Nothing existing changes for callers. Every getter returns the same instance as before, getName returns the same text, and the writers that pass a constant to writeAttribute get the same name. The header comment gains a paragraph describing the table, the lookups and the duplicate check. The constructor's comment is extended rather than contradicted: it is still private, and the constants are still the only instances. The one new dependency is org.xml.sax.Attributes, which ships with the JDK and which the readers already use, plus a handful of java.util imports.

Two examples. Take an element with Name="A4", Size="A4" and Colour="Red". Today nothing reports anything. The reader asks for Color, gets null, and whatever uses the colour fails later or falls back. With the new lines, findUnknown on that element returns a one-entry list holding "Colour", because Name and Size are in the table and Colour is not. Second, forName("Density") returns the same instance as getDensity(), whose getName() is "Density", while forName("density") returns null and isKnown("density") is false.

A test should pin down several things. values() has one entry per getter, in declaration order, and cannot be modified. forName round-trips every constant through its getName(). Lookup is case-sensitive. findUnknown on an AttributesImpl returns only the unknown names, in element order, and ignores xmlns declarations. isIn is true for an attribute with an empty value and false for an absent one.

@@ -2,13 +2,38 @@
  * Holds the attribute names used in definition and print-data files. Each name is one shared
  * constant reached through its getter. Readers pass getName() to Attributes.getValue, so a change
  * to any text here changes which attribute the file must carry.
+ *
+ * Every constant is also entered in a table kept in declaration order, so a reader can turn the
+ * text found in a file back into its constant, list the names that are known, and find the
+ * attributes of an element that no constant names. Two constants with the same text, or one
+ * with empty text, stop the class from loading.
  */
 package pao.reports;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.xml.sax.Attributes;
 
 /**
  * Attribute names of definition and print-data files, shared by the writers and the readers.
  */
 final class PmXmlAttr {
+	/**
+	 * Every constant keyed by its attribute text, in declaration order. It is declared ahead of
+	 * the constants because each constructor call enters itself here while the class is being
+	 * initialised, and a field declared after them would still be null at that point.
+	 */
+	private static final Map<String, PmXmlAttr> byName = new LinkedHashMap<String, PmXmlAttr>();
+	/**
+	 * Read-only view of byName's values, handed out by values().
+	 */
+	private static final Collection<PmXmlAttr> allAttrs = Collections.unmodifiableCollection(byName.values());
+
 	/**
 	 * PmDefineInput reads Name from the print setting element as the setting's name.
 	 */
@@ -181,9 +206,70 @@
 	static PmXmlAttr getReverse() { return reverse; }
 
 	/**
-	 * Set once by the constructor.
-	 */
-	private String name;
+	 * Returns the constant whose attribute text is exactly attrText, or null when no constant
+	 * uses it. The match is case-sensitive, as XML attribute names are.
+	 */
+	static PmXmlAttr forName(String attrText) {
+		return byName.get(attrText);
+	}
+
+	/**
+	 * Tells whether some constant uses exactly attrText.
+	 */
+	static boolean isKnown(String attrText) {
+		return byName.containsKey(attrText);
+	}
+
+	/**
+	 * Returns every constant in declaration order. The collection cannot be changed.
+	 */
+	static Collection<PmXmlAttr> values() {
+		return allAttrs;
+	}
+
+	/**
+	 * Returns the names of the attributes in atts that no constant uses, in the order the element
+	 * carries them. Namespace declarations are not counted. An empty list means every attribute
+	 * of the element is known.
+	 */
+	static List<String> findUnknown(Attributes atts) {
+		List<String> unknown = new ArrayList<String>();
+		for (int i = 0; i < atts.getLength(); i++) {
+			String attrText = getAttrText(atts, i);
+			if (isNamespaceDeclaration(attrText)) {
+				continue;
+			}
+			if (!byName.containsKey(attrText)) {
+				unknown.add(attrText);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Returns the qualified name of the attribute at position i, or its local name when the
+	 * parser reports no qualified name. Readers look values up by the qualified name, so it is
+	 * preferred.
+	 */
+	private static String getAttrText(Attributes atts, int i) {
+		String attrText = atts.getQName(i);
+		if (attrText.length() == 0) {
+			attrText = atts.getLocalName(i);
+		}
+		return attrText;
+	}
+
+	/**
+	 * Tells whether attrText declares a namespace rather than carrying data.
+	 */
+	private static boolean isNamespaceDeclaration(String attrText) {
+		return "xmlns".equals(attrText) || attrText.startsWith("xmlns:");
+	}
+
+	/**
+	 * Set once by the constructor and never changed, since it is also the key in byName.
+	 */
+	private final String name;
 
 	/**
 	 * Returns the exact attribute text that is looked up in the XML.
@@ -193,9 +279,33 @@
 	}
 
 	/**
-	 * Private, so the constants above are the only instances.
+	 * Private, so the constants above are the only instances. Each one enters itself in byName;
+	 * a name that is empty or already taken stops the class from loading, since two constants
+	 * with one text would make forName ambiguous.
 	 */
 	private PmXmlAttr(String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("attribute name is empty");
+		}
+		if (byName.containsKey(value)) {
+			throw new IllegalStateException("attribute name defined twice: " + value);
+		}
 		name = value;
+		byName.put(value, this);
+	}
+
+	/**
+	 * Returns the value of this attribute on the element, or null when the element does not
+	 * carry it. The value is looked up the same way readers do with getName().
+	 */
+	String getValue(Attributes atts) {
+		return atts.getValue(name);
+	}
+
+	/**
+	 * Tells whether the element carries this attribute, even when its value is empty.
+	 */
+	boolean isIn(Attributes atts) {
+		return atts.getIndex(name) >= 0;
 	}
 }
